Within a single order line, the edit handlers don't agree on which unit price to use. The quantity and discount-ratio handlers read the price and per-unit points from the row's stored data. The discount-amount handler parses the price label instead. After a member-price toggle or a product pick, the row is only right if the screen has already copied every changed field back into its list. Otherwise a later edit prices the line with the old product or the non-member price. Every recalculation in a row should use the price and points the row currently shows.

Each row reprices itself from five places: the quantity watcher, the discount-ratio watcher, the discount-amount watcher, the member-price checkbox and the product picker. They do not share one idea of the row's current price.

The quantity and ratio watchers take the unit price from the row's entry in numberList through getUnit_price. The quantity watcher also takes the points per unit from getSingleIntegral. The amount watcher parses the single-price label with StringToDouble. The checkbox listener chooses between getMember_price and getReal_single_price on the bean.

The adapter never writes into numberList. So whenever a toggle or a pick changes the price, the bean only catches up if the handler side copies each field from the 124 or 127 message back into its list. That includes member_price and real_single_price, which only the 124 message carries. The activity that builds the adapter passes its own numberList and myHandler, so it probably does this copying. Nothing here guarantees it, though, and each watcher trusts it to a different degree.

Here is how the two sources drift apart. Take a row stored with unit price 20, member price 15, regular price 20, three units, ratio 100 and amount 0. Checking the member box sets the label to 15 and the total to 45. If the bean's unit price is still 20 when the user then types a ratio of 90, the ratio watcher computes 3 × 20 × 90 / 100 = 54 for the discounted price while the label beside it says 15. Typing an amount of 5 right after that uses the label instead, giving 3 × 15 × 90 / 100 − 5 = 35.5. The row ends up showing figures computed from two different prices.

A product pick has the same weakness. Suppose a product at 30 with 2 points per unit is picked and the box is unchecked. If the bean has not been updated, changing the quantity to 4 gives a total of 4 × 20 = 80 and points from the old product. The label still says 30. Toggling the member box afterwards would reach back to the old product's member and regular prices.

My plan is to give each row a small piece of state of its own, a private static RowPrice. It holds the unit price, the member price, the regular price and the points per unit. getView creates one per row, seeded from the bean at that position, next to the other per-row one-element arrays the anonymous listeners already close over. The quantity, ratio and amount watchers read unitPrice from it. The quantity watcher also reads singleIntegral from it. The checkbox listener chooses between memberPrice and regularPrice from it and stores the chosen price back as unitPrice. A successful pick stores all four values of the new product.

Because getView inflates a fresh row on every call, a rebuilt row reseeds from the bean. So it still shows whatever the handler side has stored, as the class comment promises, and the adapter still only reads numberList.

The code itself suggests two other ways to solve this, and I reject both. The first is to make every watcher parse the single-price label, as the amount watcher does already. That keeps one source but sends a formatted, possibly rounded text through StringToDouble for every keystroke. It also still leaves the member and regular prices with nowhere to live after a pick. The second is to write the new values into numberList from inside the adapter. That would break the stated rule that the adapter never writes into the list. It would also race with the handler, which applies the same messages later. Keeping the row's prices beside its views avoids both problems, and the messages sent to the handler stay as they are.

setDialogShow is public and takes the row's views. Another class could in principle call it, so I keep its signature. It now delegates to a private overload that also takes the RowPrice. The click listener in getView passes the row's own instance. The old public form passes a fresh one seeded from the bean. For such a caller, its pick still updates the shown labels and sends the 124 message, but no watcher of the row sees the new prices. The seeding lives in one private helper, createRowPrice, which both getView and the public overload use.

When the state is updated matters. The checkbox listener only stores the new unit price after all three validations pass, at the same moment it rewrites the single-price label. A toggle refused by a toast therefore leaves both the label and the row's price unchanged. The picker likewise updates the state only on the path that reaches the 124 message. The existing early returns still leave the new product name on the label with the old prices, as before. If the state were updated there, later edits would price the old product's figures with the new product's price while the handler never heard of the pick. Keeping the state tied to the message keeps the row and the handler in step.

Several comments describe the old sources and become false, so I rewrite them. One says the ratio watcher's price comes from the bean, not the label. Another says the amount watcher uses whatever the label last showed. A third says the checkbox reads the two prices a pick fills on the bean. The last says the pick's candidate prices are read back from the row's bean. Each new comment points at the row's own prices instead.

Nothing a caller sees changes except the numbers. The message codes stay the same, as do the fields each message carries, the toasts and their order, and the validation bounds. The constructor and the public setDialogShow signature are also unchanged. The quantity message still sets singleIntegral and integral from the per-unit points. Those now come from the picked product when there was a pick, instead of whatever the bean held.

With the new state, the first example behaves consistently. After the member toggle the row's unit price is 15. A ratio of 90 gives 3 × 15 × 90 / 100 = 40.5 for the discounted price. An amount of 5 then gives 40.5 − 5 = 35.5 for the receivable, whether or not the handler has written anything back. In the pick example, changing the quantity to 4 gives 4 × 30 = 120 and 4 × 2 = 8 points. Toggling member pricing afterwards uses the picked product's member price.

A test should build a row from a bean whose unit price differs from the shown member price, toggle the box, and then type a ratio and an amount. It should check that the 129 and 130 messages carry amounts computed from the member price. A second test should pick a product with a handler that ignores messages. It should then change the quantity and check that the 128 message uses the picked product's price and points. A third should rebind the row after the bean changes and confirm the new row starts from the bean's values.

@@ -141,6 +141,10 @@
         } else {
             editTextRealSendNum.setText(numberList.get(position).getReal_quantity() + "");
         }
+        // The prices and points every recalculation of this row uses. The member toggle and a
+        // product pick update them, so later edits of the row do not depend on the handler side
+        // having written those changes back into numberList yet.
+        final RowPrice rowPrice = createRowPrice(position);
         // One-element array so the anonymous listener can change the flag. On the field's first
         // focus its text is cleared once so the user types over the default. The empty text that
         // results makes the watcher below return at once.
@@ -177,7 +181,9 @@
                     App.showToast("请输入购买数量");
                     return;
                 }
-                double origin_price = numberList.get(position).getUnit_price();//原始单价
+                // The unit price is the one the row currently shows, after any member toggle or
+                // product pick.
+                double origin_price = rowPrice.unitPrice;//原始单价
                 // The ratio must parse to an integer from 1 to 100; the amount check below only
                 // rejects negative values.
                 if (StringUtil.isEmpty(editTextDisNumber.getText().toString()) || StringUtil.toInt(editTextDisNumber.getText().toString()) <= 0 || StringUtil.toInt(editTextDisNumber.getText().toString()) > 100) {
@@ -194,7 +200,9 @@
                 // Values are re-read from the fields rather than the bean, so the latest typed
                 // ratio and amount are used.
                 int goodCount = StringUtil.toInt(editTextNumber.getText().toString());
-                double coinsSingle = numberList.get(position).getSingleIntegral();
+                // Points per unit follow the row's product, including one picked since the row was
+                // built.
+                double coinsSingle = rowPrice.singleIntegral;
                 //动态给其他的赋值
                 editTextRealSendNum.setText(goodCount + "");
                 // The real-send field was just set to goodCount. Its watcher ran at once and
@@ -262,8 +270,9 @@
                     App.showToast("请输入正确的折扣比例");
                     return;
                 }
-                // The unit price comes from the row's bean, not from the single-price label.
-                double origin_price = numberList.get(position).getUnit_price();//原始单价
+                // The unit price comes from the row's own prices, the same one the quantity and
+                // amount watchers use.
+                double origin_price = rowPrice.unitPrice;//原始单价
                 if (StringUtil.isEmpty(editTextDiscountAmount.getText().toString()) || StringUtil.toInt(editTextDiscountAmount.getText().toString()) < 0) {
                     App.showToast("请填写正确的优惠金额");
                     return;
@@ -327,10 +336,9 @@
                     App.showToast("请输入正确的优惠金额");
                     return;
                 }
-                // This watcher takes the unit price from the single-price label rather than from
-                // the bean, so it uses whatever price that label last showed, for example after a
-                // member toggle or a product pick.
-                double origin_price = StringUtil.StringToDouble(textViewProductSinglePrice.getText().toString());//原始单价
+                // Like the other watchers, this one takes the unit price from the row's own prices,
+                // which follow a member toggle or a product pick.
+                double origin_price = rowPrice.unitPrice;//原始单价
                 if (StringUtil.isEmpty(editTextNumber.getText().toString()) || StringUtil.toInt(editTextNumber.getText().toString()) <= 0) {
                     App.showToast("请填写正确的商品数量");
                     return;
@@ -433,19 +441,20 @@
                 int goodCount = StringUtil.toInt(editTextNumber.getText().toString());
                 double singlePrice = 0;
                 OrderSubProductBean orderSubProductBean = new OrderSubProductBean();
-                // Checked uses the bean's member price and unchecked uses its regular price. These
-                // are the two fields a product pick fills through setMember_price and
-                // setReal_single_price.
+                // Checked uses the row's member price and unchecked uses its regular price. A
+                // product pick replaces both with the picked product's prices.
                 if (b) {
                     orderSubProductBean.setIs_member_price("true");
-                    singlePrice = numberList.get(position).getMember_price();
+                    singlePrice = rowPrice.memberPrice;
 
                 } else {
                     orderSubProductBean.setIs_member_price("false");
-                    singlePrice = numberList.get(position).getReal_single_price();
+                    singlePrice = rowPrice.regularPrice;
                 }
                 //重新赋值单价
                 textViewProductSinglePrice.setText(DoubleUtils.doubleTrans2(singlePrice));
+                // From now on every watcher of this row prices with the newly shown unit price.
+                rowPrice.unitPrice = singlePrice;
                 //重新开始对所有的值计算
                 setTotalPrice(textViewProductTotalPrice, goodCount, singlePrice);
                 setDiscountPrice(textViewDiscountPrice, goodCount, discount_value, singlePrice);
@@ -479,7 +488,7 @@
                     return;
                 }
                 setDialogShow(position, textViewProductName, textViewProductSinglePrice, textViewProductTotalPrice, textViewProductCoins,
-                        editTextNumber, checkBox, editTextDisNumber, textViewDiscountPrice, editTextDiscountAmount, textViewAmountRecieve, textViewRegisiterNum, editTextRealSendNum);
+                        editTextNumber, checkBox, editTextDisNumber, textViewDiscountPrice, editTextDiscountAmount, textViewAmountRecieve, textViewRegisiterNum, editTextRealSendNum, rowPrice);
             }
         });
         return vers;
@@ -489,6 +498,17 @@
      * 弹出产品选择对话框，选中产品后重新计算该行的价格、积分等数据
      */
     public void setDialogShow(final int position, final TextView textViewProductName, final TextView textViewProductSinglePrice, final TextView textViewProductTotalPrice, final TextView textViewProductCoins, final EditText editTextNumber, final CheckBox checkBox, final EditText editTextDisNumber, final TextView textViewDiscountPrice, final EditText editTextDiscountAmount, final TextView textViewAmountRecieve, final TextView textViewRegisiterNum, final EditText editTextRealSendNum) {
+        // Without the row's own prices, a pick starts from what the bean holds and the row's
+        // watchers do not see the picked product's prices.
+        setDialogShow(position, textViewProductName, textViewProductSinglePrice, textViewProductTotalPrice, textViewProductCoins,
+                editTextNumber, checkBox, editTextDisNumber, textViewDiscountPrice, editTextDiscountAmount, textViewAmountRecieve, textViewRegisiterNum, editTextRealSendNum, createRowPrice(position));
+    }
+
+    /**
+     * Same as the public form, but a successful pick also stores the picked product's prices and
+     * points in the given row prices, so the row's later edits use them.
+     */
+    private void setDialogShow(final int position, final TextView textViewProductName, final TextView textViewProductSinglePrice, final TextView textViewProductTotalPrice, final TextView textViewProductCoins, final EditText editTextNumber, final CheckBox checkBox, final EditText editTextDisNumber, final TextView textViewDiscountPrice, final EditText editTextDiscountAmount, final TextView textViewAmountRecieve, final TextView textViewRegisiterNum, final EditText editTextRealSendNum, final RowPrice rowPrice) {
         // Receives the row's views so that a pick can update them in place and send one message
         // describing the whole row.
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -582,10 +602,16 @@
                 setShouldReceieveAmount(textViewAmountRecieve, goodCount, discount_value, singlePrice, discount_amount);
                 orderSubProductBean.setRemark1(goodCount * singlePrice + "");
                 orderSubProductBean.setUnit_price(singlePrice);
-                // Both candidate prices are stored, and the checkbox listener later reads them
-                // back from the row's bean when the user toggles member pricing.
+                // Both candidate prices go to the handler and are kept in the row's own prices,
+                // where the checkbox listener reads them when the user toggles member pricing.
                 orderSubProductBean.setReal_single_price(origin_prive);
                 orderSubProductBean.setMember_price(memberPrice);
+                // The row's later edits price with the picked product, only once the pick has
+                // passed validation and is reported to the handler.
+                rowPrice.unitPrice = singlePrice;
+                rowPrice.memberPrice = memberPrice;
+                rowPrice.regularPrice = origin_prive;
+                rowPrice.singleIntegral = oneCoinsPrice;
                 orderSubProductBean.setActual_amount(StringUtil.StringToDouble(textViewAmountRecieve.getText().toString()));
                 orderSubProductBean.setAll_price_after(StringUtil.StringToDouble(textViewDiscountPrice.getText().toString()));
                 orderSubProductBean.setRemark4(editTextDisNumber.getText().toString());
@@ -652,4 +678,41 @@
 
     }
 
+    /**
+     * Seeds a row's prices and points from its bean, as the handler side has stored them at the
+     * time the row is built.
+     */
+    private RowPrice createRowPrice(int position) {
+        OrderSubInfoBean bean = numberList.get(position);
+        RowPrice rowPrice = new RowPrice();
+        rowPrice.unitPrice = bean.getUnit_price();
+        rowPrice.memberPrice = bean.getMember_price();
+        rowPrice.regularPrice = bean.getReal_single_price();
+        rowPrice.singleIntegral = bean.getSingleIntegral();
+        return rowPrice;
+    }
+
+    /**
+     * The prices and points one row computes with. getView seeds it from the row's bean, the
+     * member toggle and a product pick update it, and every watcher of the row reads it.
+     */
+    private static class RowPrice {
+        /**
+         * Unit price behind the single-price label.
+         */
+        double unitPrice;
+        /**
+         * Member price of the row's product, used when the member box is checked.
+         */
+        double memberPrice;
+        /**
+         * Regular price of the row's product, used when the member box is unchecked.
+         */
+        double regularPrice;
+        /**
+         * Points earned per unit of the row's product.
+         */
+        double singleIntegral;
+    }
+
 }
